When the spline mode is not NONE, every window in PollTask.dispatch rescans the run of entries below the first value from its own start. A start that moves on by one entry repeats almost the whole scan, so long runs cost quadratic time on every timer tick. The same tolerance arithmetic is also recomputed for every window. The walk should give exactly the same ranges and values at linear cost.

In `dispatch`, when `SplineInterpolator.mode` is not `Phase.NONE`, each window sets `end = start` and then advances `end` while `TableLookup.values[end + 1] < first`. When the window is not matched, `start` only grows by one. The next window then walks the same run again from one entry further on. Take values 10, 3, 4, 5, 12 with a limit of 5 and a mode other than NONE or ANY. Start 0 scans up to end 3, start 1 scans 1 to 3 again, start 2 scans 2 to 3, and so on. A run of n low entries therefore costs about n²/2 comparisons on a path that runs on every tick. Each window also recomputes `first - tolerance * 0.001`, or the rounded width through `MathUtil.round`, although neither changes during one walk.

The scan can resume where the last one ended. The loop condition depends only on `end`, never on `start`. Suppose an earlier scan from some smaller start reached `scanned`. Then every entry after that start up to `scanned` is below `first`, and the entry after `scanned` is not, or `scanned` is `limit - 1`. So for any later start not beyond `scanned`, a fresh scan would stop at exactly `scanned`. Starting at `Math.max(start, scanned)` gives the same `end` with at most one extra comparison. In the example, start 1 now begins at 3 and makes one check instead of three. Starts beyond `scanned`, such as after a matched range sets `start = end + 1`, simply scan from `start` as before. I keep `scanned` at -1 initially so the first window behaves exactly as today.

The invariant holds even if windows in the NONE branch come in between, because `start` only increases and `first` is fixed. For the tolerance, I compute the lower bound and the width once before the loop. This treats `SplineInterpolator.tolerance` as stable for one walk, which the zero check at the top already assumes. `MathUtil.round` is already used where an int result is required, so the hoisted width stays an int.

A test should feed a table with a long run below the first value and compare the sequence of `applyRange` and `applyValue` calls with today's output. It should cover mode ANY with matches that skip ahead, a non-ANY mode that steps by one, and a run reaching `limit - 1`.

@@ -69,6 +69,12 @@
     int start = 0;
     int limit = RenderTask.getBufferLimit();
     double first = TableLookup.values[0];
+    // The tolerance is fixed for one walk, so the lower bound and the window width are worked out
+    // once here rather than again for every window.
+    double floor = first - SplineInterpolator.tolerance * 0.001;
+    int width = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+    // the last entry already known to stay below first, so a run is not scanned again per start
+    int scanned = -1;
     Profiler.begin();
     do
     {
@@ -78,17 +84,19 @@
       if (SplineInterpolator.mode != Phase.NONE)
       {
         // With first 10 and tolerance 500, low is 10 minus 0.5, so 9.5.
-        low = first - SplineInterpolator.tolerance * 0.001;
-        end = start;
-        // extend the range over the following entries that stay below the first value
+        low = floor;
+        // extend the range over the following entries that stay below the first value, resuming
+        // after a run that an earlier window already found
+        end = Math.max(start, scanned);
         while (end < limit - 1 && TableLookup.values[end + 1] < first)
           ++end;
+        scanned = end;
         value = first;
       } else
       {
         // The window spans the rounded tolerance, at least one entry; a width of 3 from start 4
         // covers entries 4 to 6.
-        end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+        end = width + start - 1;
         value = TableLookup.values[start];
         if (end < limit)
           low = TableLookup.values[end];
